The add preset dialog is awkward to finish from a keyboard. A user who types a preset name has to reach for the save button, because the keyboard's enter key is not connected to saving. Save availability is also only worked out after the first edit, so a freshly opened dialog with no text may offer save. Enter or Done should save exactly as the button does, and do nothing while the name is blank. Save should be right from the moment the dialog opens. Treat the name as one line, with the cursor after any prefilled text.

The dialog has one real job: take a preset name and hand it to a callback. Today the only route to that callback is the click listener on tdap_tv_save. The text field gets its initial text and a TextWatcher, and nothing there reacts to an enter or Done key. Someone on a tablet with a keyboard, physical or on screen, types the name and then has to leave the keyboard to tap save. For a form with a single field that is the step most worth removing.

The second weakness sits right beside it. The blank check lives inside afterTextChanged, and the comment there says plainly that save keeps whatever enabled state the layout gives it until the first change. The initial setText happens before the watcher is attached, so it does not trigger the check either. Whether an untouched dialog offers save is therefore decided by the layout and not by the text.

That matters in practice because AddInvestigateFragment opens the dialog with a null type and a null initial text, and its lambda receives a presetId and a presetName. The dialog therefore starts empty there. If the layout leaves save enabled, a tap straight after opening passes an empty string as the name, which is exactly what the watcher is meant to prevent once typing has started.

These two things belong together. As soon as a key can save, the blank rule can no longer live only in a button's enabled flag that is refreshed by edits, because a key press never goes through the button. I want one place that answers whether the field holds a usable name, used by both the button state and the key handling. Otherwise the two routes could drift apart, and a blank name could get in through the keyboard.

So I move the body of the save click into a private savePreset method, the blank test into hasPresetText, and the button refresh into updateSaveEnabled. The click listener, the watcher and the new editor action listener become thin callers of these. The callback still receives "TEST_SET_NONE" and the text exactly as typed, a null callback still means the dialog just closes, and the dialog still closes after every save.

An alternative is to have the key handler call performClick on the save view. That reuses the listener without moving any code, but performClick does not look at the enabled flag, so the handler would need its own check anyway, and it would add a click sound and accessibility event for something that was not a click. Calling a named method is more direct. Another option is to attach the watcher before the initial setText and let it set the button, but that makes the opening state depend on call order, which is easy to break later.

The field also has to be set up for this. An editable text field that accepts several lines shows a newline key on the on-screen keyboard, and a Done action set on it would not normally appear. I therefore call setSingleLine and request IME_ACTION_DONE in code. A preset name is one line by nature, and tying the setting to the listener keeps the behaviour from depending on the layout. The cost is that a line break can no longer be typed, and that the IME options replace any the layout sets. If the layout gives the field several lines of height, it will probably shrink, so the screen should be looked at once.

The listener has to separate two sources. The on-screen Done key arrives with the IME_ACTION_DONE id and a null event. A physical enter key arrives with a key event, and the platform can call the listener for the press, for each repeat while the key is held, and again for the release. Saving on all of those would invoke the callback several times for one key stroke, since dismissal does not take effect immediately. I save only on a press with a repeat count of zero and consume the rest.

When the name is blank, I still return true from the listener. Returning false would hand the key back to the platform, which may hide the keyboard or move focus to another view. The user would then see something happen although nothing is saved. Swallowing the key keeps the cursor where it is, ready for a name. Any action that is neither Done nor enter returns false, so its default handling is left alone.

Take a dialog opened with null initial text. Under the present lines setText(null) leaves the field empty and no check runs, so save is whatever the layout says; if that is enabled, a tap invokes the callback with "TEST_SET_NONE" and "". Under the new lines updateSaveEnabled runs straight after the text is set, hasPresetText sees an empty text and returns false, and save is disabled. Pressing enter at that point does nothing and the dialog stays open.

Now take the typed text "Lipids " with a trailing space. At present only a tap on save delivers it, and the callback gets "Lipids " with the space. With the new handling both the tap and the enter key deliver the same "Lipids ", because neither trims. Typing three spaces disables save today, and still does; the difference is that the enter key obeys the same answer. I leave trimming alone on purpose, since the existing comment states that the text is passed as typed.

Prefilled text needs one more touch. After setText the cursor of an editable field sits at the start, so someone who wants to extend a given name would type in front of it. I place the selection at the field's own length, not the length of initialText, because initialText can be null and an input filter could shorten what ends up in the field. For an empty field that is position zero, so nothing special is needed.

Recreation of the view is worth thinking through. The platform restores the saved text after onViewCreated, and by then the watcher is attached, so restoring a typed name refreshes the save button again, and the restored selection overrides the one I set. The callback is a plain field, and a recreated fragment instance probably has none, in which case saving merely closes the dialog as it does now. That is a separate question, and I keep it out of this work.

Tests should pin down the opening state for null, blank and non-blank initial text, and check that Done and enter invoke the callback once with the untouched text and close the dialog. A press, a repeat and a release in sequence should give one callback, and enter on a blank field should give none and leave the dialog open. A tap on save should keep its current arguments. Two comments change along with the code: the one on onSaved, which speaks only of the save click, and the class description, which should mention the keyboard.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Dialog fragment to add presets
+ * Dialog fragment to add presets.
+ * A preset is saved with the save button or with the enter key of the keyboard; neither saves
+ * while the text is blank.
  */
 public final class AddPresetDialog extends BaseFullScreenDialogFragment<BaseViewModel> {
     /**
@@ -39,7 +43,7 @@
      */
     private String initialText;
     /**
-     * May be null; the save click then only closes the dialog.
+     * May be null; saving then only closes the dialog.
      */
     private Function2<? super String, ? super String, Unit> onSaved;
     private HashMap viewCache;
@@ -123,22 +127,42 @@
              */
             @Override
             public final void onClick(View v) {
-                // With no callback set, save closes the dialog and the text is discarded.
-                Function2<String, String, Unit> callback = AddPresetDialog.this.getOnSaved();
-                if (callback != null) {
-                    EditText presetText = (EditText) AddPresetDialog.this.findCachedView(R.id.tdap_edt_preset);
-                    Intrinsics.checkNotNullExpressionValue(presetText, "tdap_edt_preset");
-                    // The text is passed exactly as typed, including leading and trailing
-                    // whitespace; the blank check only controls whether save is enabled.
-                    Unit result = callback.invoke("TEST_SET_NONE", presetText.getText().toString());
-                }
-
-                // The dialog closes after every save click, even when no callback ran.
-                AddPresetDialog.this.dismiss();
+                AddPresetDialog.this.savePreset();
             }
         });
         EditText presetEdit = (EditText) this.findCachedView(R.id.tdap_edt_preset);
+        // Only a single line field offers the done key instead of a newline key.
+        presetEdit.setSingleLine(true);
+        presetEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        presetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /**
+             * Saves the preset on the done action or the enter key
+             * @param v - the edited view
+             * @param actionId - action sent by the on-screen keyboard
+             * @param event - key event of an enter key, null for the done action
+             * @return true when the key was meant for saving, even if the text is blank
+             */
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!done && !enter) {
+                    return false;
+                }
+
+                // An enter key also reports its repeats and its release; only the first press saves.
+                boolean firstPress = done
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && AddPresetDialog.this.hasPresetText()) {
+                    AddPresetDialog.this.savePreset();
+                }
+                return true;
+            }
+        });
         presetEdit.setText(this.initialText);
+        presetEdit.setSelection(presetEdit.length());
+        this.updateSaveEnabled();
         presetEdit.addTextChangedListener((TextWatcher) (new TextWatcher() {
             /**
              * Enables the save button only when the text is not blank
@@ -146,28 +170,7 @@
              */
             @Override
             public void afterTextChanged(Editable editable) {
-                CharSequence text = (CharSequence) editable;
-                boolean blank;
-                // Null text, empty text, or text of only whitespace, such as "   ", counts as
-                // blank and disables save.
-                if (text != null && !StringsKt.isBlank(text)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
-
-                // This runs only after an edit, so save keeps whatever enabled state the layout
-                // gives it until the first change.
-                if (blank) {
-                    TextView saveView = (TextView) AddPresetDialog.this.findCachedView(R.id.tdap_tv_save);
-                    Intrinsics.checkNotNullExpressionValue(saveView, "tdap_tv_save");
-                    saveView.setEnabled(false);
-                } else {
-                    TextView saveView = (TextView) AddPresetDialog.this.findCachedView(R.id.tdap_tv_save);
-                    Intrinsics.checkNotNullExpressionValue(saveView, "tdap_tv_save");
-                    saveView.setEnabled(true);
-                }
-
+                AddPresetDialog.this.updateSaveEnabled();
             }
 
             /**
@@ -192,6 +195,44 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         }));
+    }
+
+    /**
+     * Passes the text to the callback and closes the dialog
+     */
+    private void savePreset() {
+        // With no callback set, saving closes the dialog and the text is discarded.
+        Function2<String, String, Unit> callback = this.getOnSaved();
+        if (callback != null) {
+            EditText presetText = (EditText) this.findCachedView(R.id.tdap_edt_preset);
+            Intrinsics.checkNotNullExpressionValue(presetText, "tdap_edt_preset");
+            // The text is passed exactly as typed, including leading and trailing whitespace;
+            // the blank check only controls whether saving is possible.
+            callback.invoke("TEST_SET_NONE", presetText.getText().toString());
+        }
+
+        // The dialog closes after every save, even when no callback ran.
+        this.dismiss();
+    }
+
+    /**
+     * Tells whether there is a preset text to save
+     * @return false for empty text or text of only whitespace, such as "   "
+     */
+    private boolean hasPresetText() {
+        EditText presetText = (EditText) this.findCachedView(R.id.tdap_edt_preset);
+        Intrinsics.checkNotNullExpressionValue(presetText, "tdap_edt_preset");
+        CharSequence text = presetText.getText();
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Enables the save button only when there is a preset text to save
+     */
+    private void updateSaveEnabled() {
+        TextView saveView = (TextView) this.findCachedView(R.id.tdap_tv_save);
+        Intrinsics.checkNotNullExpressionValue(saveView, "tdap_tv_save");
+        saveView.setEnabled(this.hasPresetText());
     }
 
     /**
